Consent and the COPPA age restriction are sent to the SDK as two unrelated values. A user marked as age-restricted is still reported as having given consent when GDPR consent is present, which contradicts the restriction. Consent is also read from the adapter's own privacy settings, while COPPA comes from the privacy object passed with the change. An age-restricted user should always be reported as having declined consent, including when a later COPPA answer is unknown, because the SDK keeps the earlier restriction. Both values should come from the reported privacy object. Results for everyone else should stay the same.

The SDK receives two privacy values from this adapter: a consent status and an age-restricted flag. Today onUserPrivacyChanged computes them independently. It calls setConsentStatus with the result of getConsentStatus, and then asks isAppliesCOPPA for the age restriction. Nothing connects the two answers, so the adapter can send a pair that makes no sense together.

The clearest case is a user with GDPR consent true, no CCPA opt-out and COPPA true. In getConsentStatus the first branch only looks at ccpaIsActive and gdprGiven, so it returns CONSENT_GIVEN. The next call then passes true to setAgeRestrictedUser. The SDK is told that the user is a child and that this child has consented to data use. I want that user to be reported as CONSENT_DECLINED, because the consent flag should not carry weight once the age restriction applies.

There is a second mismatch in the same lines. The method receives a privacy argument and uses it for COPPA, but getConsentStatus takes no parameter and reads privacySettings instead. These are probably the same object in practice, in which case the results agree. The signature does not promise that, however, and if a caller passes a different object, the SDK gets consent from one source and the age restriction from another. Since consent is about to depend on COPPA, both have to come from the same place.

The present conditions are also harder to read than the rule they implement. In the second branch, ccpaIsActive != true || ccpaIsActive == false reduces to ccpaIsActive != true, because false already satisfies the first half. Worked through, the rule is short. A CCPA opt-out or a refused GDPR consent gives declined, an accepted GDPR consent without an opt-out gives given, and everything else gives unknown. Adding a third input to the existing if chain would mean repeating the COPPA check in two compound conditions, which invites mistakes.

So I turn the rule around and test the refusals first. If any answer rules out consent, the result is CONSENT_DECLINED. If none does and gdprConsent is true, the result is CONSENT_GIVEN. Otherwise it is CONSENT_STATUS_UNKNOWN. COPPA then becomes one more term in the first test, and the later branches do not need to mention it or CCPA at all.

For inputs where COPPA is not true, this ordering has to match the old one exactly. An opt-out of true fails both old conditions and lands on declined, and it does the same in the new first branch. Refused GDPR with an opt-out of null or false also fails both old conditions, and gdprConsent == false catches it now. Accepted GDPR with null or false gives CONSENT_GIVEN in both forms, and unanswered GDPR with null or false gives CONSENT_STATUS_UNKNOWN in both. That covers all nine combinations of the two nullable flags.

The harder question is an unknown COPPA answer. The current code deliberately leaves the age-restricted setting alone when isAppliesCOPPA returns null, and I keep that. It has a consequence for the new rule, though. If COPPA is first true and a later notification returns null, the SDK still holds the restriction from the first call. If the consent decision only looked at the latest answer, it would see null, ignore the restriction and send CONSENT_GIVEN again, which recreates the contradiction through a sequence of calls.

For that reason the adapter needs to remember the last definite COPPA answer, and this is the purpose of the ageRestricted property. It starts as null, takes the new value whenever isAppliesCOPPA returns true or false, and keeps its value on null. The consent decision reads the property and not the raw answer. An explicit false replaces an earlier true, so a corrected answer lifts the restriction and allows consent to be reported from the other two flags again.

Take the sequence with concrete values. The first notification has GDPR consent true, opt-out null and COPPA true. The present code sends CONSENT_GIVEN and then true for the age restriction, while the new code sends CONSENT_DECLINED and then true. The second notification has the same GDPR and CCPA values but COPPA null. The present code sends CONSENT_GIVEN and leaves the restriction in place, while the new code sends CONSENT_DECLINED and also leaves it in place. If a third notification brings COPPA false, both versions send CONSENT_GIVEN and then false.

The property has to be updated before consent is computed, otherwise the first notification that carries COPPA true would still use the old value. I do not change the order of the SDK calls: consent goes first and the age restriction second, as now. I also do not call setAgeRestrictedUser with the remembered value when the new answer is null. The SDK should already have that value, and leaving the setting untouched is what the existing comment promises.

I considered the smaller alternative of overriding the result inside onUserPrivacyChanged, by sending CONSENT_DECLINED when COPPA is true and calling getConsentStatus otherwise. It would work for a single notification, but it would split the consent rule over two methods and leave the redundant conditions in place. I prefer one small type, HyprMXPrivacyAnswers, that takes the three nullable answers and exposes consentStatus. The adapter then only gathers the answers and passes the results on.

That type also makes the rule easy to test, because it needs neither a running SDK nor a mediation context. I make it internal so that tests in the same module can construct it without adding anything to the public surface. Its constructor values are private, since the only thing anyone should ask of it is the resulting status.

The callback in onInitialized already goes through onUserPrivacyChanged on success, so it follows the new rule without any change to its code. A definite COPPA answer received earlier still counts there, even if privacySettings has no COPPA answer at that moment, and the comment should say so. The failure path and the call to onInitialized(error, 10) are not affected. One thing still to be checked is which thread delivers privacy notifications. The property is a plain field, so it relies on those calls and the initialization callback not overlapping.

A table test on HyprMXPrivacyAnswers should pin all nine GDPR and CCPA combinations with ageRestricted null and again with false, expecting today's results both times. With ageRestricted true, every combination should give CONSENT_DECLINED. At adapter level, the valuable test is the sequence of COPPA true, then null, then false with GDPR consent given throughout, expecting declined, declined and given. A last case should pass a privacy object that differs from privacySettings and confirm that consent follows the argument.

@@ -5,6 +5,8 @@
  * initialization listener, which re-pushes privacy on success and reports the result upward.
  * Banner, interstitial and rewarded requests each create an agent bound to a placement name from
  * the same settings, and banners pick their placement by requested height.
+ * Consent and the COPPA age restriction are decided together: a user known to be age-restricted is
+ * always reported as having declined consent, whatever the GDPR and CCPA answers say.
  */
 package com.velvovik.adapters
 
@@ -30,6 +32,10 @@
 
 class HyprMXAdapter : MediationAdapter("HyprMX"),
     HyprMXIf.HyprMXInitializationListener {
+
+    // The last definite COPPA answer, or null while there has been none. HyprMX keeps its
+    // age-restricted setting when a later answer is unknown, so the consent decision keeps it too.
+    private var ageRestricted: Boolean? = null
 
     override val requiredVersion: String
         get() = "6.4.2"
@@ -114,37 +120,32 @@
         HyprMXLog.enableDebugLogs(debug)
     }
 
-    // Consent is given only with GDPR consent and no CCPA opt-out;
-    // declined on a CCPA opt-out or refused GDPR consent, unknown otherwise.
-    private fun getConsentStatus(): ConsentStatus {
-        val gdprGiven: Boolean? = privacySettings.hasConsentGDPR("HyprMX")
-        val ccpaIsActive: Boolean? = privacySettings.isOutSaleCCPA("HyprMX")
-        // Example: unknown GDPR with unknown CCPA skips the first branch and lands on
-        // CONSENT_STATUS_UNKNOWN, while refused GDPR with no CCPA opt-out falls through to
-        // CONSENT_DECLINED.
-        return if ((ccpaIsActive == null || ccpaIsActive == false)
-            && gdprGiven == true
-        ) {
-            ConsentStatus.CONSENT_GIVEN
-        } else if ((ccpaIsActive != true || ccpaIsActive == false)
-            && gdprGiven != false) {
-            ConsentStatus.CONSENT_STATUS_UNKNOWN
-        } else {
-            ConsentStatus.CONSENT_DECLINED
-        }
+    // Combines the GDPR and CCPA answers of the given privacy with the COPPA answer in force.
+    // ageRestricted has to be up to date before this is called.
+    private fun getConsentStatus(privacy: MediationPrivacy): ConsentStatus {
+        val answers = HyprMXPrivacyAnswers(
+            gdprConsent = privacy.hasConsentGDPR("HyprMX"),
+            saleOptOut = privacy.isOutSaleCCPA("HyprMX"),
+            ageRestricted = ageRestricted
+        )
+        return answers.consentStatus
     }
 
     override fun onUserPrivacyChanged(privacy: MediationPrivacy) {
-        HyprMX.setConsentStatus(getConsentStatus())
         val coppaApplies = privacy.isAppliesCOPPA("HyprMX")
+        // Remembered first, because the consent status below depends on it. A null answer keeps
+        // the previous one.
+        if (coppaApplies != null) ageRestricted = coppaApplies
+        HyprMX.setConsentStatus(getConsentStatus(privacy))
         // A null COPPA answer leaves the age-restricted setting untouched rather than forcing
         // either value.
         if (coppaApplies != null) HyprMX.setAgeRestrictedUser(coppaApplies)
     }
 
     override fun onInitialized(initResult: InitResult) {
-        // Privacy is pushed again after a successful start. On failure the SDK message becomes the
-        // error passed to the base onInitialized, and null signals success.
+        // Privacy is pushed again after a successful start, and a definite COPPA answer received
+        // earlier still counts if there is none now. On failure the SDK message becomes the error
+        // passed to the base onInitialized, and null signals success.
         val error = if (initResult.isSuccess) {
             onUserPrivacyChanged(privacySettings)
             null
@@ -154,3 +155,35 @@
         onInitialized(error, 10)
     }
 }
+
+/**
+ * The privacy answers that decide which consent status HyprMX receives. Each answer is null while
+ * it is unknown.
+ *
+ * HyprMX accepts a single status, so the answers are ranked: anything that rules consent out comes
+ * first, then an explicit GDPR consent, and only then the unknown status.
+ *
+ * Example: GDPR consent with no CCPA opt-out gives CONSENT_GIVEN, but the same answers for an
+ * age-restricted user give CONSENT_DECLINED. With all three answers unknown the result is
+ * CONSENT_STATUS_UNKNOWN.
+ */
+internal class HyprMXPrivacyAnswers(
+    // True when GDPR consent is given, false when it is refused.
+    private val gdprConsent: Boolean?,
+    // True when the user has opted out of sale under CCPA.
+    private val saleOptOut: Boolean?,
+    // True when COPPA applies to the user.
+    private val ageRestricted: Boolean?
+) {
+
+    // One of these is enough to decline, whatever the other answers are.
+    private val isConsentRuledOut: Boolean
+        get() = ageRestricted == true || saleOptOut == true || gdprConsent == false
+
+    val consentStatus: ConsentStatus
+        get() = when {
+            isConsentRuledOut -> ConsentStatus.CONSENT_DECLINED
+            gdprConsent == true -> ConsentStatus.CONSENT_GIVEN
+            else -> ConsentStatus.CONSENT_STATUS_UNKNOWN
+        }
+}
